When posting a video moment fails, the numeric error code handed to the screen is thrown away and only a passing toast remains, so a failed post cannot be diagnosed afterwards. Leave a logcat trace of each send attempt and how it ended, including the failure code and which parts of the post were filled in. The user's text, place and visibility group value must not be logged.

The failure callback receives a message and an error_code, but it uses only the message: it shows a toast and enables txt_right again. Once the toast fades, nothing says which code came back. The send click is just as quiet. It disables the button and calls requestMovie with eight values, so even with the code in hand I could not tell whether the post had a video, a thumbnail or a place attached.

I want three kinds of line under one tag: one when a send starts, one on success and one on failure. The start line matters as much as the other two, because a start with no outcome after it points to a request that was never answered, which is also the case where the button stays disabled. Logcat stamps each line with the time, so I need no timer field to see how long an attempt took. Logging only in the failure callback would be smaller, but by then the user may have changed the text while the request was pending. The state has to be recorded at the click, from the same text that is sent, so I read the text into a local and use it for both the log and the request.

What goes into the start line needs care. The text, the address, the coordinates and type_part belong to the user, so I record the text length and yes/no flags for the rest, plus the plain type number. The video and thumbnail values may be paths or URLs, so they are flags too. Coordinates count as present when either one is non-zero; a genuine 0,0 position would read as absent, which is acceptable for a diagnostic. TextUtils.isEmpty treats null and empty alike, so a null address or type_part cannot break the line. The failure line does repeat the message, but that text is already put on screen.

Take "hello" sent with a video and thumbnail, no place chosen and the default visibility, then a failure with code 500 and message "busy". At present the only results are a toast reading "busy" and the send button being enabled again. Afterwards the log also holds a start line with textLength=5, hasAddress=false, hasCoordinates=false, hasVideo=true, hasThumbnail=true, type=0 and hasTypePart=false, followed by "send failed: error_code=500, message=busy, finishing=false". If the user backs out before the answer arrives, finishing reads true, which explains a toast turning up with no screen behind it.

The failure is logged before the toast, so the record does not depend on the toast call. The arguments to requestMovie, the toasts, the broadcast and the result code are unchanged, so RongRecordActivity, which opens this screen by intent, is unaffected. MomentsTest already builds the activity with Robolectric, so a test there could capture the log, click send and check that the start line carries the right length and flags but not the typed text. Driving the failure callback with a known code should pin that code in the warning and the button being enabled again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  * 发布视频
  */
 public class CommunicationReleaseMovieActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by the start, success and failure lines of a send, so that one filter
+     * shows a whole attempt.
+     */
+    private static final String TAG = "ReleaseMovie";
 
     private EditText mContentEt;
     private TextView mLocationTv;
@@ -107,6 +114,7 @@
         mReleaseMomentsBiz = new ReleaseMomentsBiz(new ReleaseMomentsBiz.OnReleaseMomentsListener() {
             @Override
             public void onReleaseMomentsSuccess() {
+                Log.i(TAG, "send succeeded: finishing=" + isFinishing());
                 ToastUtil.show(CommunicationReleaseMovieActivity.this, "发布成功~");
                 sendBroadcast(BroadCastCode.RELEASE_MOVIE_SUCCESS);
                 setResult(RESULT_OK);
@@ -115,6 +123,11 @@
 
             @Override
             public void onReleaseMomentsFail(String message, int error_code) {
+                // The toast shows only the message, so the code is kept here. finishing is true
+                // when the user left the screen before the answer came.
+                Log.w(TAG, "send failed: error_code=" + error_code
+                        + ", message=" + message
+                        + ", finishing=" + isFinishing());
                 ToastUtil.show(CommunicationReleaseMovieActivity.this, message);
                 findViewById(R.id.txt_right).setEnabled(true);
             }
@@ -147,9 +160,19 @@
                 // The button is disabled before the request so repeated taps cannot start a second
                 // upload while the first is pending.
                 findViewById(R.id.txt_right).setEnabled(false);
+                String content = mContentEt.getText().toString();
+                // Only the length, flags and type number are logged. The text, the place and the
+                // group value are the user's own and stay out of logcat.
+                Log.i(TAG, "send started: textLength=" + content.length()
+                        + ", hasAddress=" + !TextUtils.isEmpty(mLocation)
+                        + ", hasCoordinates=" + (mLat != 0 || mLon != 0)
+                        + ", hasVideo=" + !TextUtils.isEmpty(mMovieUrl)
+                        + ", hasThumbnail=" + !TextUtils.isEmpty(mMoviePicString)
+                        + ", type=" + type
+                        + ", hasTypePart=" + !TextUtils.isEmpty(type_part));
                 // The text is passed as typed, untrimmed. type and type_part still hold their
                 // defaults (0 and "") unless a visibility result was received.
-                mReleaseMomentsBiz.requestMovie(mContentEt.getText().toString(),
+                mReleaseMomentsBiz.requestMovie(content,
                         mLocation,mLat,mLon,mMovieUrl,mMoviePicString,type,type_part);
 
                 break;
